Widget text on a dark theme is always white, even over a branded background whose colour is light, which makes it hard to read. Callers drawing on the branded background should be able to ask for readable normal and warning text; existing calls must keep their colours.

Both text functions look only at the theme mode. On a dark theme textColor gives whiteColor and warningTextColor gives warningDarkColor, which is #FFFFFF as well. That suits darkBackgroundColor, #121212, but a caller can also ask backgroundColor for the branded variant, and the brand colour may be quite light. Neither text function has any way of being told which background the caller is drawing on, so white comes back in both cases.

I give both functions the same branded option, defaulting to false, and let the answer follow from backgroundColor(true) itself. That keeps text and background in step whatever brand colour applies, including the one used before a config is loaded. Always using dark text when branded is set would be simpler, but it would spoil the darker brand colours. For the warning text on a light brand colour I use lightTextColor, not lightSecondaryTextColor: the grey #797C80 is fine on white but too close in brightness to a mid-light brand colour.

Lightness is a weighted brightness from 0 to 255, with 128 and above counted as light. Take #4DB4EA as a brand colour: it scores 155, so textColor(true) on a dark theme gives lightTextColor, #303133, where today the only answer is white. With #E03020 the score is 98, so both functions stay white. On a light theme the background is whiteColor regardless, so the option makes no difference there: normal text remains lightTextColor and warning text remains lightSecondaryTextColor. Alpha is ignored, which is fine as long as brand colours are opaque, as they probably are.

Calls without an argument return what they do now, and JvmOverloads keeps the no-argument form available to any Java caller. Widgets that draw on the branded background have to pass true to benefit, and those call sites still need to be checked. Tests should pin the unchanged defaults, dark text for both functions on a light brand colour, and white for both on #E03020, which the existing tests already expect as a branded background.

@@ -31,9 +31,22 @@
                 else Colors.darkBackgroundColor
             } else Colors.whiteColor
 
-    fun textColor() = if (appTheme().isDark()) Colors.whiteColor else Colors.lightTextColor
+    /**
+     * Set branded when the text is drawn on backgroundColor(true). A dark theme then gives dark
+     * text if the brand colour is light. Without it only the theme mode counts.
+     */
+    @JvmOverloads
+    fun textColor(branded: Boolean = false) =
+            if (appTheme().isDark() && !onLightBrand(branded)) Colors.whiteColor
+            else Colors.lightTextColor
 
-    fun warningTextColor() = if (appTheme().isDark()) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+    @JvmOverloads
+    fun warningTextColor(branded: Boolean = false) =
+            if (!appTheme().isDark()) Colors.lightSecondaryTextColor
+            else if (onLightBrand(branded)) Colors.lightTextColor
+            else Colors.warningDarkColor
+
+    private fun onLightBrand(branded: Boolean) = branded && Colors.isLight(backgroundColor(true))
 
     /**
      * Preferences are read only on the first call or when reload is true. Otherwise the cached
@@ -80,6 +93,10 @@
         val darkBackgroundColor = Color.parseColor("#121212")
         val lightTextColor = Color.parseColor("#303133")
         val lightSecondaryTextColor = Color.parseColor("#797C80")
+
+        /** Compares the weighted brightness, 0 to 255, with the middle. Alpha is ignored. */
+        fun isLight(color: Int) =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
     }
 
     /**
